JsonWrapper handles JSON objects well but treats arrays as an afterthought. Callers cannot ask a wrapper how many entries it holds, go through an array without counting indexes themselves, or append to one, so they reach into the public fields or glue JSON text together. Lists are also only accepted safely as ArrayList: any other collection goes through its plain text form, which can split or alter strings, and wrappers inside a list are not unpacked. Please make arrays as easy to read and build as objects, leaving existing object handling and ArrayLists of ordinary values as they are.

The class gives a JSON object a write method, put, but gives an array nothing comparable. put returns at once when jsonObject is null, so a wrapper around an array silently ignores every attempt to store something. The only way to grow an array today is to use the public jsonArray field directly, or to assemble JSON text outside the class and parse it again.

I know of both workarounds in the program. The code that reads recorded paths counts entries with a nested conditional over jsonObject.length() and jsonArray.length(), and it does so twice. The device information code builds an array by joining brackets around a string. Neither is wrong, but both are work that the wrapper should do, because it already knows which kind of node it holds.

The second gap is in the constructor. It tests for ArrayList and converts only that type to a JSONArray. Any other collection passes the test by and is treated through its toString. Java collections print themselves in square brackets, so the result looks like JSON and gets parsed, but the strings inside carry no quotes. The comment in that block only speaks of the leading bracket, which misses the more important effect of the conversion, namely the quoting.

An example shows the damage. For Arrays.asList("x,y"), the present test is false, because that list is not a java.util.ArrayList. Its text is [x,y], which the lenient org.json parser reads as two elements, "x" and "y". With the new check the list goes through toJsonArray, its text becomes ["x,y"], and the wrapper holds one element with the value "x,y". The same content in an ArrayList already gives that one element today, so the result should not depend on the list class.

I therefore widen the test from ArrayList to Collection instead of to List. A set or a queue has the same unquoted text form and the same problem, and the JSONArray constructor that is already in use accepts any collection. An ArrayList of ordinary values takes the same route as before: its elements are copied into a new ArrayList, which is handed to that same JSONArray constructor, so its outcome stays as it is.

Wrappers inside a list need separate treatment. The JSON library does not know JsonWrapper, so what it makes of such an element is probably a null or some unintended object, depending on the implementation. put already contains the right answer for a single value: take the jsonArray if there is one, otherwise the jsonObject, otherwise the plain value. I move that decision into a private helper, toNode, and use it both for put and for the elements of a collection.

put itself must not change its results. The order of the three checks stays the same, a value that is not a wrapper is passed through untouched, and putOpt still receives the same argument. An empty wrapper still yields null, for which putOpt does nothing. The guard at the top of put stays where it is, so a null subjectValue or a missing jsonObject still ends the call early.

It is tempting to let put convert a raw collection to a JSON array as well. I decide against it. How a raw list inside a JSONObject is written depends on the library, and some of that text may be saved or sent somewhere, so changing it is a separate decision. The array side has no such history, so toArrayNode converts collections there, including nested ones, and leaves everything else to toNode. A caller who wants a list nested through put can wrap it first.

For counting, size returns the number of elements of an array, the number of fields of an object, and 0 otherwise. I include objects because the existing counting code accepts both, and a method that covered only arrays could not replace it. An empty wrapper and a plain value both give 0, which matches the last branch of those conditionals.

For walking through an array I return a list from getElements instead of making the class Iterable. An Iterable wrapper would raise the question of what a loop over an object means, and its answer would have to agree with size. A method named after elements can simply return an empty list for anything that is not an array. The list is also separate from the array, so a loop over it can safely call add on the same wrapper. A JSON null keeps its position as an empty wrapper.

Appending is the part where the library needs some care. JSONArray.put with only a value does not declare JSONException on Android, so a catch block around it does not compile there, while other implementations throw the exception unchecked. Storing at the index jsonArray.length() avoids this: that variant declares the exception on Android, rejects NaN and infinite numbers, and extends the array by exactly one. The handling then matches put, which prints the stack trace and carries on.

As a second example, take a wrapper made from the text [] and an item wrapper holding {"delay":5}. Today put on the first wrapper returns without storing anything, whatever key is given. With the new method, add(item) stores the item's jsonObject as a node, the array prints as [{"delay":5}], and size goes from 0 to 1. Calling add with null or with an empty wrapper leaves the array as it is, just as put ignores such values.

Two properties deserve a sentence in the comments. Wrappers handed out by getField, getElement and getElements hold copies, so changing one does not alter its parent; a caller who edits elements can pass the changed list to the constructor and get a new array. Also, isEmpty is false for a wrapper around [] or {}, because a node is present. Now that size exists, the two are easy to confuse, so the comment on isEmpty points to it.

Tests should pin down the list case with a comma in a string for both Arrays.asList and ArrayList, a list of wrappers with an empty one in the middle, and a nested list. They should also cover size for an array, an object, a plain value and null input, and getElements on an object. For add, they should check a wrapper, a collection, null, NaN and a wrapper that holds no array. For put, one case each with a wrapped array, object and plain value confirms that moving the unpacking into toNode has no effect.

@@ -1,6 +1,8 @@
 package app.util2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -9,6 +11,11 @@
 /**
  * Holds at most one of value, jsonArray or jsonObject. All three stay null for null input or text
  * that fails to parse.
+ *
+ * <p>Arrays can be read and built here: size counts, getElements lists, add appends, and any
+ * collection passed to the constructor becomes an array. Wrappers from getField, getElement and
+ * getElements hold copies, so a change to one of them does not reach the array or object it came
+ * from.
  */
 public final class JsonWrapper {
 
@@ -22,10 +29,11 @@
 
     /** Wrap a possible JSON value into to a JsonWrapper object. */
     public JsonWrapper(Object input) {
-        // If is input an arraylist object, we convert it at first to a JSONArray
-        if (ArrayList.class.isInstance(input)) {
-            // Converted first so that its toString starts with "[" and the array branch parses it.
-            input = new JSONArray((ArrayList) input);
+        // If the input is any kind of collection, we convert it at first to a JSONArray
+        if (Collection.class.isInstance(input)) {
+            // Converted first so that its strings are quoted when the array branch parses the text.
+            // The toString of the collection itself would leave them unquoted.
+            input = toJsonArray((Collection<?>) input);
         }
         // Analyze input
         if (input == null) {
@@ -120,6 +128,33 @@
         }
     }
 
+    /** Get all elements of the JSON array as a separate list.
+     * Will return an empty list, if the wrapper does not hold an array. */
+    public List<JsonWrapper> getElements() {
+        List<JsonWrapper> elements = new ArrayList<JsonWrapper>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // A JSON null inside the array gives an empty wrapper, so positions are kept.
+                elements.add(getElement(i));
+            }
+        }
+        return elements;
+    }
+
+    /** Count the elements of the JSON array or the fields of the JSON object.
+     * Will return 0, if the wrapper holds neither of them. */
+    public int size() {
+        int result;
+        if (jsonArray != null) {
+            result = jsonArray.length();
+        } else if (jsonObject != null) {
+            result = jsonObject.length();
+        } else {
+            result = 0;
+        }
+        return result;
+    }
+
     /** Convert the JsonWrapper to an integer.
      * Will return 0, if the value does not exist or is not an integer. */
     public int toInt() {
@@ -144,28 +179,33 @@
         if (subjectValue == null || jsonObject == null) {
             return;
         }
-        // If the passed value is a JsonWrapper
-        if (JsonWrapper.class.isInstance(subjectValue)) {
-            // Only add one of these values
-            if (((JsonWrapper)subjectValue).jsonArray != null) {
-                // A nested array or object is stored as the node itself, so it nests rather than
-                // becoming a quoted string.
-                subjectValue = ((JsonWrapper)subjectValue).jsonArray;
-            } else if (((JsonWrapper)subjectValue).jsonObject != null) {
-                subjectValue = ((JsonWrapper)subjectValue).jsonObject;
-            } else {
-                subjectValue = ((JsonWrapper)subjectValue).value;
-            }
-        }
         try {
-            // putOpt does nothing for a null key.
-            jsonObject.putOpt(key, subjectValue);
+            // putOpt does nothing for a null key or for the null value of an empty wrapper.
+            jsonObject.putOpt(key, toNode(subjectValue));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    /** Determine, whether the wrapped value is empty. */
+    /** Append an element to this JSON array.
+     * Will do nothing, if this is not an array or if there is nothing to append. */
+    public void add(Object subjectValue) {
+        Object node = toArrayNode(subjectValue);
+        // Nothing to store, for example an empty wrapper, or no JSON array to store into
+        if (node == null || jsonArray == null) {
+            return;
+        }
+        try {
+            // Storing at the index behind the last element makes the array grow by one. A number
+            // that JSON cannot hold, such as NaN, throws JSONException and is not stored.
+            jsonArray.put(jsonArray.length(), node);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Determine, whether the wrapped value is empty.
+     * An array or object without any content is not empty in this sense, use size() for that. */
     public boolean isEmpty() {
         // Also true when the unwrapped text is "null", for example a wrapped JSONObject.NULL.
         return value == null && jsonArray == null && jsonObject == null || String.valueOf(unwrap()).equals("null");
@@ -177,4 +217,38 @@
         return isEmpty() ? "" : unwrap().toString();
     }
 
+    /** Get the JSON node or plain value to store for a value, which might be a JsonWrapper. */
+    private static Object toNode(Object subjectValue) {
+        if (!JsonWrapper.class.isInstance(subjectValue)) {
+            return subjectValue;
+        }
+        JsonWrapper wrapper = (JsonWrapper) subjectValue;
+        // A nested array or object is stored as the node itself, so it nests rather than
+        // becoming a quoted string.
+        if (wrapper.jsonArray != null) {
+            return wrapper.jsonArray;
+        } else if (wrapper.jsonObject != null) {
+            return wrapper.jsonObject;
+        } else {
+            return wrapper.value;
+        }
+    }
+
+    /** Get the node to store inside an array, where a collection becomes a nested array. */
+    private static Object toArrayNode(Object element) {
+        if (Collection.class.isInstance(element)) {
+            return toJsonArray((Collection<?>) element);
+        }
+        return toNode(element);
+    }
+
+    /** Convert a collection to a JSON array and unpack any JsonWrapper inside of it. */
+    private static JSONArray toJsonArray(Collection<?> elements) {
+        ArrayList<Object> nodes = new ArrayList<Object>();
+        for (Object element : elements) {
+            nodes.add(toArrayNode(element));
+        }
+        return new JSONArray(nodes);
+    }
+
 }
